The request control keeps its active-call list and loading-view map in fields that are set once when the object is built and never reassigned. Even so, adding, cancelling, finishing and showing requests each re-check those collections for null, lazily re-create them, or test their size first, and cancelling walks the whole list by hand to find one call. These dead branches hide the real rules: which calls get a view, when a view is dismissed, and when a call is cancelled. The aim is to state those rules directly without changing what any caller sees.

Both collections are created where they are declared, activeCalls as a new ArrayList and loadingViews as a new HashMap. Nothing in this class assigns them again outside the re-creation branches, and those branches only run when the field is null. So every "if null, create it" and every "!= null" test on these two fields is dead code. Because the fields are private, no other class can set them to null either.

These guards are spread through the class. addCall re-creates the list. dismissLoading checks that the map is not null and not empty. finishCall's posted runnable wraps its two statements in a null test. cancelCall checks both null and size. showLoading re-creates the map. Whoever reads any of these methods has to work out that the guard is meaningless before getting to the logic. Marking the two fields final lets the compiler enforce what the guards pretended to protect against, and then every guard can go.

The method that gains the most is cancelCall. It takes a ListIterator over activeCalls, skips null entries, compares each entry with result.equals(call), and on a match cancels the call if it is not already cancelled, then breaks. That is membership followed by a conditional cancel. ArrayList.contains performs the same equals comparison, so the whole loop reduces to one condition: the call is listed and not yet cancelled, so cancel it. Since the matched entry is equal to the argument, I can use the argument itself. okhttp's calls do not override equals, so the matched entry and the argument are the same object anyway. With the iterator gone, the ListIterator import is unused and is dropped.

I considered leaving the loop and deleting only the outer guard. That would still leave a hand-written search with a redundant null check on the entries. addCall never lists a null, because it is only called with the result of httpClient.newCall. The loop would keep suggesting that nulls or duplicates can appear, which the rest of the class rules out.

Some concrete cases. AsyncTaskModel calls cancelCall with its stored call, and that may still be null before its first request. Today the loop runs over whatever is listed, result.equals(null) is false for every entry, and nothing happens. With contains, activeCalls.contains(null) is false because no null entry exists, and the && stops before call.isCanceled() is reached, so there is still no effect and no exception. For a listed call A that is not cancelled, both versions cancel A once. If A is already cancelled, both leave it alone. For a call that was never listed, or was already removed by finishCall, both versions do nothing. The comment above cancelCall says the call stays listed until onFailure leads to finishCall, and that a call not in the list is left alone. Both statements remain true, so the comment stays.

dismissLoading can lean on HashMap.remove returning the old value. Today it looks up the view, dismisses it if it is showing, and then removes the entry, all behind a null-and-non-empty test. Calling remove first gives the same view, or null when there is no entry, and the entry is gone either way. The empty-map shortcut only avoided a lookup that returns null anyway. Calls made through request() never get an entry, so for them remove returns null and nothing is dismissed, as before. The comment about removing the entry even when the view is already dismissed still describes what happens, so I keep its meaning and reword it to match the single remove.

showLoading has the most tangled flow. It declares loadingView as null, fills it only when the map has no entry for the call, and then tests loadingView for null before checking canShow. The existing comment has to explain that "nothing is shown here because loadingView stays null". An early return when the map already holds the call says the same thing directly. After that, the view is always non-null, so the final test is just canShow(). The order stays the same: create the view, attach the RequestCancelListener, put it in the map, and then show it only if canShow() is true. A view that cannot be shown still sits in the map until finishCall removes it. In practice executeRequest always passes a freshly created call, so the containsKey branch is defensive, but it remains and keeps its meaning.

addCall loses only the list re-creation. The duplicate check stays, because it is a real rule about the list and not a null guard, and its comment is trimmed to describe just that rule. finishCall's runnable simply removes the call and dismisses its loading view. Removing an absent element from an ArrayList is a no-op, so "missing calls are ignored" is still accurate.

Threading is unaffected. finishCall still posts to mainHandler. showLoading still runs on the caller's thread right after enqueue. cancelCall still reads the list from whatever thread calls it. I am not trying to change any of that here. contains reads the same ArrayList the iterator read, so the exposure is no worse.

No public or package-visible signature changes. request, requestWithLoading, cancelCall, getInstance and finishCall keep their names, parameters and results. mainHandler stays package-private and non-final, because I do not know that nothing else in the package touches it. httpClient is a separate concern and stays untouched too. Only the two private collection fields become final. Every caller still gets back the same Call and receives its callback the same way.

A test should cover the cancelCall cases above: cancelling a null call is harmless, cancelling an unlisted call leaves it uncancelled, cancelling a listed call cancels it exactly once, and repeating the cancel does not call cancel a second time. It should also check that after finishCall runs on the main looper, the call has left the list and its loading view has been dismissed and removed. A call made without loading should pass through finishCall without touching any view.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -45,35 +44,28 @@
     /**
      * Calls that were enqueued and have not finished yet; entries are removed only by finishCall.
      */
-    private ArrayList<Call> activeCalls = new ArrayList<>();
+    private final ArrayList<Call> activeCalls = new ArrayList<>();
     /**
      * Maps each call to its loading view; only requests made with requestWithLoading get an entry.
      */
-    private HashMap<Call, LoadingView> loadingViews = new HashMap<>();
+    private final HashMap<Call, LoadingView> loadingViews = new HashMap<>();
 
     private RequestControl() {
     }
 
     private void addCall(Call call) {
-        // The list is created here if null, and a call that is already present is not added a
-        // second time.
-        if (activeCalls == null) {
-            activeCalls = new ArrayList<>();
-        }
+        // A call that is already present is not added a second time.
         if (!activeCalls.contains(call)) {
             activeCalls.add(call);
         }
     }
 
     private void dismissLoading(Call call) {
-        // The map entry is removed even when the view was already dismissed, so no finished call
-        // keeps a view in the map.
-        if (loadingViews != null && loadingViews.size() > 0) {
-            final LoadingView loadingView = loadingViews.get(call);
-            if (loadingView != null && loadingView.isShowing()) {
-                loadingView.dismiss();
-            }
-            loadingViews.remove(call);
+        // The map entry is removed first, even when the view was already dismissed, so no
+        // finished call keeps a view in the map.
+        final LoadingView loadingView = loadingViews.remove(call);
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
         }
     }
 
@@ -86,10 +78,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (activeCalls != null) {
-                    activeCalls.remove(call);
-                    dismissLoading(call);
-                }
+                activeCalls.remove(call);
+                dismissLoading(call);
             }
         });
     }
@@ -120,19 +110,8 @@
     public void cancelCall(Call call) {
         // Only cancels the call, which stays listed until OkHttp reports it through onFailure and
         // finishCall removes it. A call that is not in the list is left alone.
-        if (activeCalls != null && activeCalls.size() > 0) {
-            ListIterator<Call> iterator = activeCalls.listIterator();
-            while (iterator.hasNext()) {
-                Call result = iterator.next();
-                if (result != null) {
-                    if (result.equals(call)) {
-                        if (!result.isCanceled()) {
-                            result.cancel();
-                        }
-                        break;
-                    }
-                }
-            }
+        if (activeCalls.contains(call) && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -165,21 +144,17 @@
 
 
     private void showLoading(Activity activity, Call call) {
-        if (null == loadingViews) {
-            loadingViews = new HashMap<>();
+        // A call that already has a view gets no second one, and nothing is shown for it.
+        if (loadingViews.containsKey(call)) {
+            return;
         }
-        LoadingView loadingView = null;
-        // A call that already has a view gets no second one, and nothing is shown here because
-        // loadingView stays null.
-        if (!loadingViews.containsKey(call)) {
-            loadingView = new LoadingView(activity, true);
-            // Cancelling the view also cancels the HTTP call through RequestCancelListener.
-            loadingView.setOnCancelListener(new RequestCancelListener(this, call));
-            loadingViews.put(call, loadingView);
-        }
+        final LoadingView loadingView = new LoadingView(activity, true);
+        // Cancelling the view also cancels the HTTP call through RequestCancelListener.
+        loadingView.setOnCancelListener(new RequestCancelListener(this, call));
+        loadingViews.put(call, loadingView);
         // The view is shown only if canShow() reports true; otherwise it stays in the map until
         // finishCall removes it.
-        if (loadingView != null && loadingView.canShow()) {
+        if (loadingView.canShow()) {
             loadingView.show();
         }
     }
